The type selection dialog can only be driven with the mouse. A user can move through the list of declaration types with the arrow keys, but pressing Enter does not confirm the highlighted type and pressing Escape does not close the dialog. Both keys are what people expect of a pick-one dialog, and keyboard-only users currently have to tab over to the footer buttons. Enter in the list should act like the continue button when a type is selected. Escape anywhere in the dialog's content should act like the cancel button, and the buttons' existing behaviour should stay the same.

Right now getUsableScreenArea builds the list, wires a MouseAdapter to it that forwards clicks to onTypeClicked, and gives the cancel and continue buttons ActionListeners that call onCancel and onContinue. No key bindings are set up anywhere in these lines. A JList's default input map probably has nothing bound to Enter or Escape. So once the list has focus, the arrow keys change the selection and nothing else happens. The dialog cannot be confirmed or dismissed from the keyboard without tabbing to the buttons.

I want Enter on the focused list to behave exactly like pressing the continue button, and Escape to behave exactly like pressing cancel. The key question is how to reach the buttons' behaviour. I could call onContinue and onCancel directly, as the existing listeners do. However, that would skip whatever the button itself enforces. The superclass reaches the buttons through getContinueButton and getCancelButton, and it probably enables or disables continue based on the selection. A key that calls onContinue directly would ignore that state. I will call continueButton.doClick() and cancelButton.doClick() instead. That path runs through the same ActionListeners, shows the pressed state briefly, and does nothing on a disabled button, because DefaultButtonModel refuses to arm or press while disabled. Each key then behaves precisely as its button does, whatever the superclass does to the buttons.

For Enter I add one more condition: the list must have a selection. Enter in the list means "take the highlighted entry", so with nothing highlighted it should do nothing, even if the continue button happens to be enabled. This check lives in a small protected handler, onTypeConfirmed, which sits beside onCancel and onContinue. A subclass can therefore adjust it the same way it can adjust the other handlers. Escape gets its own handler, onEscape, which only presses cancel.

For placement, the Enter binding goes on typeList with WHEN_FOCUSED. Enter typed elsewhere, for example while a footer button has focus, keeps its normal meaning. The Escape binding goes on contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works whether focus is in the list or on either button. This depends on the superclass putting contentPanel into the dialog, which it very likely does through getPanel. If the dialog's root pane also binds Escape, the panel's binding is found first because it sits lower in the hierarchy. I use action map keys rather than KeyListeners so the bindings follow the usual Swing focus rules. AbstractAction, KeyEvent and KeyStroke need importing. JComponent is already imported for the condition constants.

Two examples. Suppose the user arrows down to the second type and presses Enter. Today nothing happens. Afterwards the selection is not empty, so continueButton.doClick() fires its listener, which calls onContinue and then initDialog, the same as a mouse click on the button. Now suppose the list has focus but nothing is selected. Today Enter does nothing, and afterwards it still does nothing because isSelectionEmpty() is true. Pressing Escape with focus on the cancel or continue button does nothing today. Afterwards it presses cancel, which runs onCancel and then checkSizes.

Nothing else in the file changes. The mouse listener, the layout, the texts, the primary style of the continue button and the constructor's restyling are left alone. The getters keep their names and types. The class comment describes what getUsableScreenArea wires up, so it gets a sentence about the two keys.

A test should construct the dialog and focus the list. With no selection, dispatching Enter must not fire continue. After selecting index 0, Enter must fire the continue button's action exactly once. With continue disabled, Enter must fire nothing. Escape with focus on either the list or a footer button must fire the cancel action once. A mouse click on the list must still reach onTypeClicked unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick one of the SteType values handed to the superclass, using a themed list
  * inside a textured panel, with a cancel button and a bold primary continue button.
  * getUsableScreenArea creates and lays out every component and wires list clicks and both buttons
- * to handlers that pass on to inherited methods. The superclass reaches the widgets through
+ * to handlers that pass on to inherited methods. Enter on the list presses continue while a type is
+ * selected, and Escape inside the panel presses cancel. The superclass reaches the widgets through
  * getList, getContinueButton, getCancelButton and getPanel. initComponents fills the header and
  * needs it to exist already, and the constructor restyles the list once the superclass constructor
  * returns.
@@ -17,16 +18,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class TypeSelectionDialog extends SteTypeDialog
@@ -94,6 +98,24 @@
     protected void onContinue(ActionEvent e)
     {
         initDialog();
+    }
+
+    /**
+     * Enter on the list acts like the continue button, but only while a type is selected; a
+     * disabled continue button ignores it.
+     */
+    protected void onTypeConfirmed(ActionEvent e)
+    {
+        if(!typeList.isSelectionEmpty())
+            continueButton.doClick();
+    }
+
+    /**
+     * Escape anywhere inside the content panel acts like the cancel button.
+     */
+    protected void onEscape(ActionEvent e)
+    {
+        cancelButton.doClick();
     }
 
     protected void getUsableScreenArea()
@@ -127,6 +149,14 @@
                 onTypeClicked(e);
             }
         });
+        typeList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmType");
+        typeList.getActionMap().put("confirmType", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onTypeConfirmed(e);
+            }
+        });
         scrollPane.setViewportView(typeList);
         listPanel.add(scrollPane, cc.xy(1, 1));
         contentPanel.add(listPanel, cc.xy(1, 2));
@@ -165,6 +195,14 @@
         });
         footerContent.add(continueButton, cc.xy(5, 1));
         contentPanel.add(footer, cc.xy(1, 3));
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        contentPanel.getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                onEscape(e);
+            }
+        });
     }
 
     /**
